The activity tests only cover a notification tap that arrives while the app is already open. The more common case has no test: the app is closed, and the tap itself starts the activity. That path should also open the notification's path on the stored base, clear the URL extra and report the click after the delivery. The accepted case, an absolute URL that stays on the stored base, is also untested. The rejection test runs both rejected intents before a single idle, so a load deferred from the first intent could go unnoticed. These gaps should be closed.

The test class checks three things today. The bridge starts with the plugin and a plain user agent. A polled notification, tapped while the activity runs, loads its path and reports two events. Tap intents with no stored base or with a foreign host load nothing. The tap test hands the intent over with controller.newIntent. Its own comment says this is how a tap behaves when the app is already open. The other way a user gets there is a tap while the app is closed. Then the intent is the one the activity is created with, not one delivered later. Nothing in the class exercises that, so handling that lives only in the creation path could break without any test failing.

I want a second end-to-end test that mirrors the first but starts the activity from the tap. AppTestSupport.launch() takes no intent, and it probably just builds and sets up MainActivity. I will not touch that helper from here, since other tests may rely on its shape. Instead I use Robolectric.buildActivity(MainActivity.class, tap).setup(). The test already runs under the Robolectric runner and uses its ActivityController, so that is the same library used directly. It needs one new import, org.robolectric.Robolectric.

The order matters. PushPoller.enable(app, server.base()) runs first, then the message is queued under PushPoller.token(app), then the poll runs. Only after that is the activity created with the saved intent from the notification's contentIntent. After an idle of the main looper, the last loaded URL should be server.base() + "/app/news/3". The bridge's own start URL is loaded earlier and is overwritten by the tap load.

The existing test checks that the handled intent loses its URL extra by reading the same Intent object it passed to newIntent. On a cold start Robolectric may copy the intent it builds the activity with, so checking the local tap variable could say nothing. I check controller.get().getIntent() instead, which is the intent the activity actually handled. The event check is the same as before: "delivered d h" followed by "click d h", built from the d and h fields of the queued message.

The poll, notification lookup and tap extraction would now appear twice, and so would the 30-second wait for events. I move both into two small helpers. tapOf(m) asserts that exactly one message was polled, looks up the notification by (int) m.getLong("d") and returns its saved intent. awaitEvents(server, count) keeps the loop exactly as it is: at most 3000 rounds of 10 ms while fewer than count events have arrived. The existing tap test then calls these helpers with unchanged assertions. assertEquals(1, PushPoller.poll(app)) still runs, now inside the helper. The comments about the notification id and about HTTPS events move with the code they describe, so neither becomes stale.

The rejection test has a subtle weakness. The first intent, the relative "/app/news/3" with no base stored, goes to newIntent, and then PushPoller.enable(app, "https://localhost:9") runs immediately. The main looper is idled only once, after the second intent. Suppose the activity posted the load and read the base only when the posted work ran. Then the first intent would be resolved against the base stored in between, giving "https://localhost:9/app/news/3". The final assertion would catch a load, but the test would be checking a different situation from the one its comment describes. Idling after the first intent, and asserting right then that the last loaded URL still equals started, pins down the no-base case on its own.

There is also no positive case for absolute URLs. The class header says a tap intent is ignored when its URL leads off the stored base. The only absolute URL tested is "https://elsewhere.test/app", which has to be ignored. A check that refused every absolute URL would pass that test just as well. I add a test that stores "https://localhost:9" and sends "https://localhost:9/app/news/3". Today that input is untested. With the new test, the expected last loaded URL is exactly that string and the URL extra is gone from the intent. Together with the foreign-host case, this tells "rejects everything absolute" apart from "rejects what leaves the base".

Nothing serves port 9 in that test, and no delivery fields are on the intent. Whatever click report the activity might try would therefore fail in the background and cannot affect the assertion. The rejection test already sends plain intents against the same base without trouble, which suggests plain intents are harmless here.

For the cold-start test I use a different title, body and path from the warm test, namely "News", "Fresh news" and "/app/news/3". The two cases then stay readable side by side, and a mix-up between them would show up. Each test opens its own PushApiServer in try-with-resources, and the @Before hook already sets up WorkManager for each test, so the enable call in the new test schedules work safely.

One point still needs checking when this runs. MainActivity has to handle the tap extra during creation, not only in onNewIntent. If it does not, the new cold-start test fails. That is exactly the gap the test should expose, rather than something to work around in the test. I also assume AppTestSupport.launch() does nothing beyond building and setting up the activity. If it configured more, the cold-start test would need the same steps.

The class header comment describes what the suite covers. I extend it to say the path opens whether the app is already open or started by the tap, and that an absolute URL on the stored base opens as well. The sentence about WorkManager stays as it is.

No existing assertion is removed or weakened. The warm tap test keeps every check, including the poll count, the loaded URL, the cleared extra and the event order. The rejection test gains one intermediate assertion and keeps its final one.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity end to end under Robolectric. It starts Capacitor's bridge with the
  * MidanexPush plugin and a user agent without the "; wv" marker. A tap on a polled notification
- * loads that notification's path on the stored API base, and the click is reported to the server
- * after the delivery. A tap intent is ignored when no base is stored or when its URL leads off
- * that base. WorkManager is initialised before each test because PushPoller.enable schedules work
- * through it.
+ * loads that notification's path on the stored API base, whether the app is already open or is
+ * started by the tap, and the click is reported to the server after the delivery. An absolute URL
+ * on the stored base opens as well. A tap intent is ignored when no base is stored or when its URL
+ * leads off that base. WorkManager is initialised before each test because PushPoller.enable
+ * schedules work through it.
  */
 package com.midanex.app;
 
@@ -33,6 +34,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -64,10 +66,7 @@
             PushPoller.enable(app, server.base());
             // Queued under this device's token, so the next poll by the app receives it.
             JSONObject m = server.queue(PushPoller.token(app), "Challenge", "A new challenge", "/app/challenges/7");
-            assertEquals(1, PushPoller.poll(app));
-            // The notification id is the delivery number d, cast to int.
-            Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification((int) m.getLong("d"));
-            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            Intent tap = tapOf(m);
             // newIntent hands the tap to the running activity, as a tap does when the app is
             // already open; the idle then lets the resulting load run.
             controller.newIntent(tap);
@@ -76,11 +75,29 @@
             assertEquals(server.base() + "/app/challenges/7", webView.getLastLoadedUrl());
             // The activity removes the URL extra from the intent it has handled.
             assertNull(tap.getStringExtra(PushPoller.EXTRA_URL));
-            // Events arrive over HTTPS from outside the test thread, so this waits up to 30 s for
-            // both of them.
-            for (int i = 0; i < 3000 && server.events().size() < 2; i++) Thread.sleep(10);
+            awaitEvents(server, 2);
             String dh = m.getLong("d") + " " + m.getString("h");
             // Delivery is reported before the click, and each event has the form "e d h".
+            assertEquals(List.of("delivered " + dh, "click " + dh), server.events());
+        }
+    }
+
+    @Test
+    public void aTapThatStartsTheAppReportsTheClickAndOpensItsPath() throws Exception {
+        try (PushApiServer server = new PushApiServer()) {
+            PushPoller.enable(app, server.base());
+            JSONObject m = server.queue(PushPoller.token(app), "News", "Fresh news", "/app/news/3");
+            Intent tap = tapOf(m);
+            // No activity runs yet, so the tap intent is the one the activity is created with, as
+            // a tap does when the app is closed.
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tap).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowWebView webView = shadowOf(controller.get().getBridge().getWebView());
+            assertEquals(server.base() + "/app/news/3", webView.getLastLoadedUrl());
+            // The intent may be copied on creation, so the one the activity holds is checked.
+            assertNull(controller.get().getIntent().getStringExtra(PushPoller.EXTRA_URL));
+            awaitEvents(server, 2);
+            String dh = m.getLong("d") + " " + m.getString("h");
             assertEquals(List.of("delivered " + dh, "click " + dh), server.events());
         }
     }
@@ -92,6 +109,10 @@
         String started = webView.getLastLoadedUrl();
         // At this point no base is stored, so the relative path opens nothing.
         controller.newIntent(new Intent(app, MainActivity.class).putExtra(PushPoller.EXTRA_URL, "/app/news/3"));
+        // The idle runs whatever this intent posted before a base is stored, so a deferred load
+        // cannot pick up the base that follows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(started, webView.getLastLoadedUrl());
         PushPoller.enable(app, "https://localhost:9");
         // A base is now stored, but this absolute URL is on another host, so it also opens
         // nothing.
@@ -101,4 +122,29 @@
         // loaded a page.
         assertEquals(started, webView.getLastLoadedUrl());
     }
+
+    @Test
+    public void aTapOnAnAbsoluteUrlOnTheStoredBaseOpensIt() {
+        ActivityController<MainActivity> controller = AppTestSupport.launch();
+        PushPoller.enable(app, "https://localhost:9");
+        Intent tap = new Intent(app, MainActivity.class).putExtra(PushPoller.EXTRA_URL, "https://localhost:9/app/news/3");
+        controller.newIntent(tap);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://localhost:9/app/news/3", shadowOf(controller.get().getBridge().getWebView()).getLastLoadedUrl());
+        assertNull(tap.getStringExtra(PushPoller.EXTRA_URL));
+    }
+
+    // Polls once and returns the intent that a tap on the notification for delivery m sends.
+    private Intent tapOf(JSONObject m) throws Exception {
+        assertEquals(1, PushPoller.poll(app));
+        // The notification id is the delivery number d, cast to int.
+        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification((int) m.getLong("d"));
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    // Events arrive over HTTPS from outside the test thread, so this waits up to 30 s for count of
+    // them.
+    private static void awaitEvents(PushApiServer server, int count) throws InterruptedException {
+        for (int i = 0; i < 3000 && server.events().size() < count; i++) Thread.sleep(10);
+    }
 }
